The banner click check in the headline channel test clicks the pager's first child and expects the article for Headline 1. The banner scrolls by itself, and other checks in this test already allow for that, so the page being clicked is not reliably Headline 1's. The check can fail, or pass on the wrong page, depending on timing. Clicking a banner page should open the article of the page actually shown. That should also hold after the banner is rebuilt: after a pull-to-refresh, from the offline copy, and when the banner arrives late after a failed first fetch.

The online part of the first test checks a banner click like this. It takes the banner's ViewPager and measures it at 480 by 180. It lays it out, calls getChildAt(0).performClick(), and expects the started activity to carry server.baseUrl() + "/article/hl1.html" under "newModle". The comment above the click says child 0 "is then the page for Headline 1". That holds only if the pager is still on its first item when it is measured.

The rest of the file says the banner does not stay there. The javadoc on assertBanner states that the banner scrolls by itself every 5 s. It also says the current item can pass 3, which is why it takes getCurrentItem() % 4. The unreachable-server test sleeps 1500 ms "past the auto-scroll's first run", so the first scroll probably comes within about a second and a half of the fragment starting. Before the first test reaches its click, it waits for the list, checks the banner, and clicks a list row. Each await tick idles the main looper, so a page change posted by the auto-scroll can be delivered before the pager is measured.

A ViewPager builds its pages around its current item when it first populates. If the current item has already moved to 1, the children it creates are probably pages 1, 0 and 2, in that order. Child 0 is then Headline 2's page. The click opens hl2.html while the assertion expects hl1.html, and the test fails for a reason unrelated to the fragment. In the luckier orderings, the check compares a headline that the user is not looking at. Either way the check does not pin down what a user sees, which is that tapping the shown banner opens that banner's article.

I want the check to follow the shown page instead of assuming one. The expected headline comes from getCurrentItem() % 4, the same rule assertBanner already uses. The links follow the visible pattern: Headline 5 maps to /article/hl5.html and Headline 1 to /article/hl1.html, so the expected link is "hl" + (shown + 1) + ".html".

Finding the shown page's view needs something more solid than a child index. After measure and layout, ViewPager places each page at its padding-left plus its offset times the client width. It scrolls itself so the current page's left edge, less the padding, equals getScrollX(). So the child whose getLeft() - getPaddingLeft() equals pager.getScrollX() is the shown page, whatever order the adapter added the children in.

I considered calling setCurrentItem(0) before measuring, to force the old assumption. That hides the auto-scroll rather than testing against it. The adapter's current item may also wrap, so the start index could be some larger value. Reading the pager's own state is more honest.

The same check belongs wherever the test already trusts the banner. After pullToRefresh the rows and banner are replaced, and assertBanner then confirms the titles. The page click listeners are probably set up again with the new data, and nothing confirms they point at the new items. The offline open rebuilds the banner from the saved copy, and the comment claims it is "the same" banner, yet only the dot count and title are checked. In the unreachable-server test the banner appears only after a late refresh, once the auto-scroll has already run without a banner. That is exactly where a stale page-to-link mapping would show.

So I want one instance helper, next to the other banner helpers, that does the whole check. It measures and lays out the pager with the same 480 by 180 specs and takes the shown index. It finds the child at the scroll offset and asserts that one was found. It clicks it, then asserts that the started activity is DetailsActivity_ and that its "newModle" extra is the shown headline's article. The helper has to be an instance method because it reads the activity field. That is right because each open replaces activity, so it always reads the newest one. Asserting a non-null page needs assertNotNull, which means one new static import from org.junit.Assert alongside the existing ones.

The first test's block of pager variable, measure, layout, getChildAt(0) and hl1 assertion collapses into a call to the helper. The local pager variable there is used by nothing else in that test, so it goes. The list-row click before it and the header-row click after it stay as they are. The header row still asserts that nothing is started. Since the helper consumes the banner click's intent, that null check still reads correctly. The helper is also called right after assertBanner following the refresh, after the offline assertBanner, and in the unreachable test after its assertBanner. In that last test the existing wait for the auto-scroll to move the pager comes after the click. Measuring the pager first only means the scroll also changes which pages exist, and getCurrentItem() still changes. I extend the offline comment so it also says the rebuilt pages still open their articles.

The component check is new for banner clicks; before, only the extra was checked. Asserting the target class matches what the test already requires for a list row, so it only tightens the check. No existing assertion is loosened: the hl1 expectation becomes "the shown headline's link", which equals hl1 whenever the pager really is on item 0.

Some edge cases. If the auto-scroll fires between reading the current item and clicking, nothing goes wrong, because both happen synchronously on the main thread with no idle in between. If the pager has padding, subtracting getPaddingLeft() keeps the match exact. If no child sits at the scroll offset, the assertion says so directly, instead of throwing on a null intent later.

Two worked examples. With the current item at 0 at measure time, the present lines click child 0, Headline 1's page, and pass. The new lines compute shown 0, find the child at left 0 with scroll 0, and expect hl1.html. With the current item at 6 on a wrapping adapter, shown is 6 % 4 = 2. The present lines click whichever child was created first and still expect hl1.html. The new lines click the page lying at the scroll offset and expect hl3.html, matching the "Headline 3" that assertBanner expects for the same item.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,33 @@
 	}
 
 	/**
+	 * Clicks the banner page that is shown and checks it opens that headline's article. The
+	 * auto-scroll may have moved the pager off its first item, so the headline comes from the
+	 * current item (modulo 4, as in assertBanner) and the page is the child lying at the pager's
+	 * scroll offset, not a fixed child index.
+	 */
+	private void assertBannerClickOpensShownHeadline(View banner) {
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_vp);
+		// The pager creates its page views only once it is measured and laid out.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 180);
+		int shown = pager.getCurrentItem() % 4;
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				page = child;
+			}
+		}
+		assertNotNull("no banner page at the pager's scroll offset", page);
+		page.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity_.class.getName(), opened.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "/article/hl" + (shown + 1) + ".html", opened.getStringExtra("newModle"));
+	}
+
+	/**
 	 * Drags from y 10 down to y 600 and releases. Counting requests first means only a request
 	 * made after the drag ends the wait, together with the refreshing flag being cleared.
 	 */
@@ -163,14 +191,7 @@
 		Intent row = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity_.class.getName(), row.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/article/hl5.html", row.getStringExtra("newModle"));
-		ViewPager pager = (ViewPager) f.bannerHeader.findViewById(R.id.banner_vp);
-		// The pager creates its page views only once it is measured and laid out; child 0 is then
-		// the page for Headline 1.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 180);
-		pager.getChildAt(0).performClick();
-		assertEquals(server.baseUrl() + "/article/hl1.html", shadowOf(activity).getNextStartedActivity().getStringExtra("newModle"));
+		assertBannerClickOpensShownHeadline(f.bannerHeader);
 		f.listView.performItemClick(null, 0, 0); // the banner header row opens nothing
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -192,13 +213,15 @@
 		assertEquals(6, f.newsAdapter.getCount());
 		assertEquals(6, f.newsItems.size());
 		assertBanner(f.bannerHeader);
+		assertBannerClickOpensShownHeadline(f.bannerHeader);
 
 		// A new activity with no network shows the not_network toast and rebuilds the same 6 rows
-		// and banner from the copy saved by the online fetch.
+		// and banner from the copy saved by the online fetch, whose pages still open their articles.
 		NewsFragment2 offline = open(false);
 		assertEquals(activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, offline.newsAdapter.getCount());
 		assertBanner(offline.bannerHeader);
+		assertBannerClickOpensShownHeadline(offline.bannerHeader);
 	}
 
 	/** A page whose fourth item has a banner image but no thumbnail: a dot for each banner page. */
@@ -286,6 +309,7 @@
 		BaseFragment.HOST = server.baseUrl();
 		pullToRefresh(f);
 		assertBanner(f.bannerHeader);
+		assertBannerClickOpensShownHeadline(f.bannerHeader);
 		ViewPager pager = (ViewPager) f.bannerHeader.findViewById(R.id.banner_vp);
 		int item = pager.getCurrentItem();
 		await(() -> pager.getCurrentItem() != item);
